In multi-select mode, categories can only be picked one tap at a time, which is tedious when a whole group should be chosen. Long-pressing a category while selecting should select every category in its group, or deselect them all if all are already selected. Check marks should update at once, and the selection listener should be called once per long press. Long-press outside multi-select, and dragging while sorting, should behave as now.

The selection lives in billIdSet, keyed by billId, and the only gesture that feeds it is a tap, which adds or removes the id of the one item under the finger. Category rows get a click listener whose first question is whether editAble is set, and nothing next to it gives a long press a meaning during selection. The cost of choosing a group therefore grows with its size. With ids "a", "b" and "c" and only "a" selected, completing the group takes two more taps, and emptying it afterwards takes three.

A long press on a category row fits well, because the adapter already holds exactly one group: a separate adapter is created for each parent, with its own list and its own selection listener. That makes "everything in mData" the right scope without asking the outside for anything. I considered only offering a public select-all method, but it would do nothing for users until some other screen gained a button for it. Looping over the single-item toggle is also wrong: starting from {"a"} it would give {"b", "c"}, an inversion, and it would call the listener three times.

So I collect the ids of the group first and make one decision for all of them. If billIdSet already contains every id, they are all removed; otherwise they are all added. Starting from {"a"}, one long press gives {"a", "b", "c"}, and a second one gives an empty set. Removing just the group's ids, not clearing the set, matters a little because getBillIdSet hands out the live set, and a caller might have put something else in it. After the change, the range from 0 with mData.size() entries is rebound so the check marks follow, and the listener, if there is one, receives the whole set once.

The gesture has to stay out of the way elsewhere. Long press is also how rows are dragged in sort mode, so the new listener returns false when editAble is off or when mMode is MODE_SORT. An unhandled long press still lets the normal click arrive on release, so those rows react as they do today. In the selecting case it returns true, which is important: otherwise the click would follow and immediately toggle the pressed row back out of the group that was just selected.

A test should pin down the partial case, the fully selected case and the empty start, each with exactly one listener call carrying the full set. It should also check that an id foreign to the group survives a deselect, that a missing listener is harmless, and that the long press reports itself as unhandled outside selection and in sort mode. Whether dragging feels unchanged on a device still has to be checked by hand, since that depends on the touch callback as well.

@@ -68,6 +68,29 @@
     private Set<String> billIdSet = new HashSet<>();
 
     /**
+     * Selects every category of this group, or deselects them all when each one is already
+     * selected. The listener is called once for the whole change.
+     */
+    private void toggleWholeGroup() {
+        Set<String> groupIds = new HashSet<>();
+        for (UserBillType bill : mData) {
+            groupIds.add(bill.getBillId());
+        }
+
+        if (billIdSet.containsAll(groupIds)) {
+            billIdSet.removeAll(groupIds);
+        } else {
+            billIdSet.addAll(groupIds);
+        }
+
+        notifyItemRangeChanged(0, mData.size());
+
+        if (onItemMultSelectListener != null) {
+            onItemMultSelectListener.onClick(billIdSet);
+        }
+    }
+
+    /**
      * The new item lands at index size-1, the slot the footer held, so the footer shifts down one
      * row; null is ignored.
      */
@@ -258,6 +281,19 @@
                 }
             });
         } else {
+            // Only multi-select uses the long press; in sort mode it belongs to dragging.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!editAble || mMode == MODE_SORT) {
+                        return false;
+                    }
+
+                    // Returning true keeps the click from toggling the pressed row again.
+                    toggleWholeGroup();
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
